The adaptor cache test packs everything into one method and leaves several behaviours unchecked. Nothing shows that a fresh cache is empty, that a second lookup builds another adaptor rather than handing back an earlier one, or that an unknown key gives null for a rule-engine client as well as for a rule. Nothing checks what a lookup returns after clear. Nothing covers putting a second adaptor under a key that is already in use, including a trusted adaptor replacing an ordinary one and the reverse. These cases decide which adaptor a caller gets, so the test should pin them down.

Today the test file has a single method, cacheRebuildsOrdinaryAdaptorsAndKeepsTrustedOnes. It stores one ordinary echo adaptor and one TrustedAdaptor, then looks each up through a server rule and through a new OWRuleEngineClient. It checks definition identity for ordinary entries, instance identity for trusted ones, a null for "missing" through the rule only, and then the map-like members before and after clear. That already covers the main contract. Several neighbouring behaviours go unasserted, though, and they are exactly what someone changing the cache could break without noticing.

The first gap is the claim, in the comment, that each get builds a new adaptor. The method only shows that the adaptor from the rule differs from the stored one. A cache that built one adaptor the first time and then returned it on every later call would pass: the stored instance differs, and the definition is still shared. I want a second get with the same rule. It must return an object that is not the same as _fromRule but wraps the same definition. I also want _fromRule and _fromEngine to be distinct objects. Together these make "a new adaptor per call" an actual check rather than just a comment.

The second gap is the null result. It is checked only through get(OWRule, ...). get(OWRuleEngineClient, ...) is a separate path, and the test already treats the two kinds of caller as worth covering separately for hits. One extra assertNull with a new OWRuleEngineClient and "missing" closes that.

Third, after clear the method checks size and containsKey, but never asks the cache for an entry. If clear emptied whatever backs size but left behind some other stored state, get could still answer. So after clear I ask for "ordinary" through the rule and expect null, and I check that keySet is empty. The existing assertions there stay as they are.

Fourth, nothing shows what a brand-new cache looks like. I would rather not write this into the big method. A short separate test, emptyCacheHasNoEntries, should check size 0, an empty keySet, containsKey false, and null from both get overloads. It sits before the existing test and builds its rule with the same OCIAdaptorFactoryTest.serverRule() helper, so it declares throws Exception like its neighbour.

The largest missing case is replacing an entry. The cache stores ordinary adaptors by their definition and trusted adaptors whole. So a put over an existing key has to switch between those two storage forms, and that is where a stale value could most plausibly survive. The new test putUnderAnExistingKeyReplacesTheEntry puts the echo adaptor under "slot" and then the trusted one under the same key. It expects size 1 and get to return the trusted instance itself. It then puts the ordinary adaptor back and expects size still 1. This time get must return an adaptor that is not the stored instance but shares its definition. That rebuilt adaptor must also run a real echo request successfully, just as the original method does for its rebuilt adaptors. For example, after the first two puts the cache reports size 1 and keySet holds just "slot". The lookup gives _trusted. After the third put the lookup gives a new OCIAdaptor whose getDefinition() is _ordinary.getDefinition(). This rests on the cache behaving as a map, where a later put replaces the earlier value. Given its containsKey, keySet, size and clear members, that is probably how it is built, but the new test is what states it.

I considered splitting the existing method into one test per concern instead. That would spread the shared setup of the echo adaptor, the trusted adaptor and the rule over many methods. It would also make the flow of the original harder to follow, and it adds no coverage. Keeping the original method intact and adding to it where its own comments make claims keeps every existing check exactly as strict as it is. New behaviours that need their own setup get their own methods.

Only helpers the file already calls are used: OCIAdaptorRequestTest.echoAdaptor, OCIAdaptorFactoryTest.serverRule, OCIExample.echoRequest and the TrustedAdaptor nested class. On the cache I call only put, both get overloads, containsKey, keySet, size and clear. The one new call is isEmpty on the Set that keySet already returns, so no imports are needed. TrustedAdaptor is still used only for identity comparisons, never to run a request, so its null rule and empty definition remain fine. The request in the replacement test goes through the rebuilt ordinary adaptor, which is bound to the server rule like the original _fromRule.

The header comment describes what the file covers, so it has to grow to mention the empty cache, the fresh adaptor per lookup, replacement under an existing key, and the state after clear. The inline comment "Each get builds a new adaptor" becomes true in a checked way, and I add a short comment before the repeated get saying so. The class javadoc and the production code are left alone. This is purely added coverage, and no existing assertion is relaxed or removed.

@@ -2,8 +2,10 @@
  * Checks that OCIAdaptorCache gives back a new adaptor for an ordinary entry, which shares the
  * stored definition object and is bound to the rule or rule-engine client passed to get. An
  * adaptor that implements ITrustedAdapterFacade comes back as the very instance stored. The test
- * also covers the map-like members and the null result for an unknown key. The ordinary adaptor is
- * built for the echo interface so that the rebuilt adaptors can run a real request.
+ * also covers the map-like members, the null result for an unknown key through either kind of
+ * caller, an empty cache, a fresh adaptor on every lookup, the state after clear, and replacing an
+ * entry under an existing key, ordinary by trusted and back. The ordinary adaptor is built for the
+ * echo interface so that the rebuilt adaptors can run a real request.
  */
 package com.obviro.component.oci.client;
 
@@ -41,6 +43,16 @@
     }
 
     @Test
+    public void emptyCacheHasNoEntries() throws Exception {
+        OCIAdaptorCache _cache = new OCIAdaptorCache();
+        assertEquals(0, _cache.size());
+        assertTrue(_cache.keySet().isEmpty());
+        assertFalse(_cache.containsKey("ordinary"));
+        assertNull(_cache.get(OCIAdaptorFactoryTest.serverRule(), "ordinary"));
+        assertNull(_cache.get(new OWRuleEngineClient(), "ordinary"));
+    }
+
+    @Test
     public void cacheRebuildsOrdinaryAdaptorsAndKeepsTrustedOnes() throws Exception {
         OCIAdaptor _ordinary = OCIAdaptorRequestTest.echoAdaptor();
         OCIAdaptor _trusted = new TrustedAdaptor(new OCIDefinitionEvent());
@@ -58,6 +70,11 @@
         assertNotSame(_ordinary, _fromRule);
         assertSame(_ordinary.getDefinition(), _fromRule.getDefinition());
         assertSame(_ordinary.getDefinition(), _fromEngine.getDefinition());
+        // A further get with the same rule builds yet another adaptor around that definition.
+        OCIAdaptor _again = _cache.get(_rule, "ordinary");
+        assertNotSame(_fromRule, _again);
+        assertNotSame(_fromRule, _fromEngine);
+        assertSame(_ordinary.getDefinition(), _again.getDefinition());
         // Each new adaptor runs requests through the rule or engine it was given.
         assertTrue(_fromRule.executeRequest(OCIExample.echoRequest(_fromRule, "rule")).getSuccess());
         assertTrue(_fromEngine.executeRequest(OCIExample.echoRequest(_fromEngine, "engine")).getSuccess());
@@ -67,6 +84,7 @@
         assertSame(_trusted, _cache.get(_rule, "trusted"));
         assertSame(_trusted, _cache.get(new OWRuleEngineClient(), "trusted"));
         assertNull(_cache.get(_rule, "missing"));
+        assertNull(_cache.get(new OWRuleEngineClient(), "missing"));
 
         assertTrue(_cache.containsKey("ordinary"));
         assertTrue(_cache.containsKey("trusted"));
@@ -77,5 +95,31 @@
         _cache.clear();
         assertEquals(0, _cache.size());
         assertFalse(_cache.containsKey("trusted"));
+        assertTrue(_cache.keySet().isEmpty());
+        assertNull(_cache.get(_rule, "ordinary"));
+    }
+
+    @Test
+    public void putUnderAnExistingKeyReplacesTheEntry() throws Exception {
+        OCIAdaptor _ordinary = OCIAdaptorRequestTest.echoAdaptor();
+        OCIAdaptor _trusted = new TrustedAdaptor(new OCIDefinitionEvent());
+        OCIAdaptorCache _cache = new OCIAdaptorCache();
+        OWRule _rule = OCIAdaptorFactoryTest.serverRule();
+
+        // An ordinary entry replaced by a trusted one: the trusted instance itself comes back.
+        _cache.put("slot", _ordinary);
+        _cache.put("slot", _trusted);
+        assertEquals(1, _cache.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("slot")), _cache.keySet());
+        assertSame(_trusted, _cache.get(_rule, "slot"));
+
+        // And back again: the entry is once more rebuilt around the ordinary definition.
+        _cache.put("slot", _ordinary);
+        assertEquals(1, _cache.size());
+        OCIAdaptor _rebuilt = _cache.get(_rule, "slot");
+        assertNotSame(_ordinary, _rebuilt);
+        assertNotSame(_trusted, _rebuilt);
+        assertSame(_ordinary.getDefinition(), _rebuilt.getDefinition());
+        assertTrue(_rebuilt.executeRequest(OCIExample.echoRequest(_rebuilt, "replaced")).getSuccess());
     }
 }
